When receive returns false, a caller cannot tell why. Either the channel simply has not delivered the rest of a message, or a complete message arrived whose classes could not be resolved and was dropped apart from a log line. Those two cases need opposite handling: wait, or report a missing class or plugin. The receiver should keep the outcome of the last call, distinguishing a parsed message, an incomplete one, an unresolved one and an idle read. For an unresolved message it should also give the class names that failed. Existing callers of receive must see no difference.

The boolean that receive returns carries more than one meaning. Its own comment says so: true only when a message was parsed and all its classes resolved, false when more data is needed or the message's classes were not found. In receive and processBuffer, false comes from three places. One is the classNotFound branch, after super.receive completed a message. Another is the catch of the shared EOF marker, when the buffer ran dry mid-message. The third is receive itself, when doReceive reports nothing and the buffer has nothing remaining, so processBuffer is never called. A caller cannot separate these, and the class names behind an unresolved message go only to the logger through handleClassNotFoundException, and only when a logger is set.

This matters because the right reaction differs. An incomplete message means wait for the channel. An unresolved message is complete and will not come again, so the caller may want to report which classes were missing, or install a resolver through setResolver. The resolver hook in createObjectInputStream shows that missing classes are an expected situation, not a rare accident.

I do not want to change the return type of receive. ClientIO returns receiver.receive(...) directly as a boolean, and the discovery code reads getCommand and getData after it. Throwing an exception for unresolved classes would also break the current contract that handleClassNotFoundException records the failure instead of throwing. So I keep the boolean exactly as it is and add a status beside it. A public nested enum, ReceiveStatus, holds the values NONE, MESSAGE, UNRESOLVED, INCOMPLETE and NO_DATA, with a getter getStatus. The names are public because callers have to use them.

I set the status where each outcome is already decided. At the top of receive it becomes NONE, so a call that ends in an exception, whether from doReceive, from a non-marker InterruptedIOException that processBuffer rethrows, or from the parser, leaves no outcome from an earlier call behind. The else branch of receive sets NO_DATA. In processBuffer the classNotFound branch finishes the message as UNRESOLVED and the normal branch as MESSAGE. The EOF branch sets INCOMPLETE after handleEndOfData returns. I put it after that call so that an override which throws still leaves NONE, as the enum documents.

The second half of the feature is the list of failed class names. The subtle part is that a message can span several calls to receive. The parser clearly keeps its state across the EOF marker, because checkRemaining clears the buffer before it throws and the next read simply continues. The classNotFound flag already follows that lifetime: it is set when a class fails and is only reset when the message completes. The names must behave the same way. So I keep a pending list that grows while a message is parsed and survives INCOMPLETE returns. When the message completes, a private completeMessage method moves it into a snapshot that getUnresolvedClasses returns. The snapshot is an unmodifiable copy when the outcome is UNRESOLVED and the empty list otherwise, and the pending list is then cleared. Because each completion clears the pending list, a failure in one message cannot spill into the names of the next, just as the reset of the flag prevents that for the boolean.

Where the names come from is the other design question. ObjectInputStream hands resolveClass a descriptor, and the anonymous subclass in createObjectInputStream knows the exact name at the moment both lookups have failed, just before it rethrows. That is the most accurate source, and it catches every class that fails, including nested ones, not just the one that surfaces in the final exception. So that branch records the name through a private noteUnresolvedClass before throw e. I considered parsing the text of the exception in handleClassNotFoundException instead. The message of a ClassNotFoundException is not guaranteed to be a bare class name, though, so I use it only as a fallback. A subclass may override createObjectInputStream with its own stream that bypasses the hook. In that case handleClassNotFoundException adds e.getMessage() only while the pending list is still empty. noteUnresolvedClass ignores null and duplicates, so the same class failing in two items of one message appears once.

The constructor needs care. It feeds the stream header through processBuffer via initProtocol, and that call now sets a status and may touch the lists. The header is not something a caller asked for, so the constructor resets status to NONE and clears both lists after rcvBuffer.clear(). The new fields are declared with initializers. Java runs all field initializers before the constructor body, whatever their order relative to rcvBuffer, so the lists exist by the time initProtocol runs. The existing comment about createBuffer not relying on subclass fields does not apply to them, because they belong to this class.

Take as a first example a message whose single data item is of a class Foo that neither the default lookup nor the resolver knows. Today super.receive completes and classNotFound is true, so receive returns false. A caller that loops on false then waits for data that is not coming. With the change, receive still returns false, and getStatus gives UNRESOLVED with getUnresolvedClasses giving a list holding "Foo". The name is recorded in resolveClass, and handleClassNotFoundException sees a non-empty pending list and adds nothing.

For a second example, the channel delivers only part of a message, and the parser runs out of bytes. checkRemaining clears the buffer and throws EOF, and processBuffer catches it and returns false. Under the new code the return is the same, status is INCOMPLETE, getUnresolvedClasses still gives whatever the previous complete message left, and any names already pending for this message stay pending. When the rest arrives and the message completes with all classes found, the status becomes MESSAGE and the list becomes empty.

The read of getUnresolvedClasses during INCOMPLETE deserves a word. It deliberately reports the last complete message, not the partial one, because the partial one may still gain failures. That is consistent with getCommand and getData, which describe the last parsed message too. The getUnresolvedClasses comment and the field comments state this.

Some things stay untouched. afterReceive, checkRemaining, readByte and readBytes are unchanged, and so is the order of handleEndOfData relative to the return of false. The log call in handleClassNotFoundException keeps its level, message and exception. The receive method's comment stays true, and I extend it with a sentence pointing to getStatus. The comment above the resolveClass override gains the recording of the name. The comment above the flag reset now mentions the pending names as well.

I need new imports for ArrayList, Collections and List. The file uses raw types for ListIterator and Collection, so I keep the new lists raw as well rather than introduce generics in only one corner of the class.

A test should pin down several things. A fresh receiver reports NONE and an empty list. A subclass whose doReceive fills rcvBuffer with half a message reports INCOMPLETE, then MESSAGE once the rest is supplied. A message with an unknown class and no resolver reports UNRESOLVED with that name, and the following good message reports MESSAGE with an empty list. A doReceive that returns false on a full buffer reports NO_DATA. A doReceive that throws leaves NONE. A test should also check that the list returned by getUnresolvedClasses cannot be modified.

@@ -20,7 +20,10 @@
 import java.io.ObjectStreamClass;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channel;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +42,34 @@
     
     protected ClassResolverInterface resolver;
     protected Logger logger;
+    
+    /**
+     * Outcome of the most recent call to receive. The boolean that receive returns stays as it
+     * is; this tells apart the cases in which it is false.
+     */
+    public static enum ReceiveStatus{
+        /** No call to receive has finished normally yet, or the last one ended with an exception. */
+        NONE,
+        /** A complete message was parsed and all of its classes were resolved. */
+        MESSAGE,
+        /** A complete message was parsed, but at least one of its classes could not be resolved. */
+        UNRESOLVED,
+        /** Data was processed, but it ran out before a message was complete. */
+        INCOMPLETE,
+        /** The channel delivered nothing and no buffered data was waiting. */
+        NO_DATA
+    }
+    
+    private ReceiveStatus status = ReceiveStatus.NONE;
+    /**
+     * Class names that failed in the message being parsed. A message can span several calls to
+     * receive, so the names are kept until the message is complete.
+     */
+    private final List pendingUnresolved = new ArrayList();
+    /**
+     * Class names that failed in the last complete message; empty when every class resolved.
+     */
+    private List lastUnresolved = Collections.EMPTY_LIST;
     
     public ChannelReceiver(){
         // Feeds the stream header that sendInit produces through the parser, so later channel data
@@ -46,6 +77,10 @@
         // buffer to fill mode for doReceive.
         initProtocol();
         rcvBuffer.clear();
+        // The header is not a message a caller asked for, so its outcome is not reported.
+        status = ReceiveStatus.NONE;
+        pendingUnresolved.clear();
+        lastUnresolved = Collections.EMPTY_LIST;
     }
     
     void setResolver(ClassResolverInterface resolver){
@@ -100,13 +135,18 @@
     
     /**
      * Returns true only when a message was parsed and all its classes resolved. False means more
-     * data is needed or the message's classes were not found.
+     * data is needed or the message's classes were not found. getStatus tells which of these
+     * happened.
      */
     public final boolean receive(Channel channel) throws IOException{
+        // Reset first, so a call that ends with an exception leaves no stale outcome behind.
+        status = ReceiveStatus.NONE;
         if(doReceive(channel) || rcvBuffer.hasRemaining())
             return processBuffer();
-        else
+        else{
+            status = ReceiveStatus.NO_DATA;
             return false;
+        }
     }
     
     private boolean processBuffer() throws IOException{
@@ -117,18 +157,24 @@
             super.receive();
             
             if(classNotFound){
-                // Resetting the flag before returning keeps a failure in one message from marking
-                // the next.
+                // Resetting the flag and the pending names before returning keeps a failure in
+                // one message from marking the next.
                 classNotFound = false;
+                completeMessage(ReceiveStatus.UNRESOLVED);
                 return false;
             }
-            else
+            else{
+                completeMessage(ReceiveStatus.MESSAGE);
                 return true;
+            }
         }catch(InterruptedIOException e){
             // Only the shared marker means the end of available data; any other
             // InterruptedIOException is rethrown unchanged.
             if(EOF == e){
                 handleEndOfData();
+                // The message may continue with the next read, so names that failed so far stay
+                // pending.
+                status = ReceiveStatus.INCOMPLETE;
                 return false;
             }
             
@@ -147,6 +193,10 @@
      */
     protected void handleClassNotFoundException(ClassNotFoundException e)  throws IOException{
         classNotFound = true; 
+        // The lookup hook normally records the name already. A subclass stream may bypass it,
+        // and then the exception's message is recorded instead.
+        if(pendingUnresolved.isEmpty())
+            noteUnresolvedClass(e.getMessage());
         log(Level.WARNING, e.getMessage(), e);
     }
     
@@ -167,6 +217,22 @@
         return data.listIterator();
     }
     
+    /**
+     * Returns the outcome of the most recent call to receive.
+     */
+    public ReceiveStatus getStatus(){
+        return status;
+    }
+    
+    /**
+     * Returns the names of the classes that could not be resolved in the last complete message,
+     * as an unmodifiable list. It is empty when that message resolved fully, and it is not
+     * affected by a message that is still incomplete.
+     */
+    public List getUnresolvedClasses(){
+        return lastUnresolved;
+    }
+    
     Collection copyData(){
         return (Collection)data.clone();
     }
@@ -176,7 +242,8 @@
             private final ChannelReceiver receiver = ChannelReceiver.this;
             
             // When the default lookup fails, tries the receiver's resolver. If that also yields
-            // null, the original exception is rethrown.
+            // null, the name is recorded for getUnresolvedClasses and the original exception is
+            // rethrown.
             protected Class resolveClass(ObjectStreamClass desc) throws ClassNotFoundException,IOException{
                 try{
                     return super.resolveClass(desc);
@@ -185,8 +252,10 @@
                     Class cls = receiver.resolveClass(name);
                     if(null != cls)
                         return cls;
-                    else
+                    else{
+                        receiver.noteUnresolvedClass(name);
                         throw e;
+                    }
                 }
             }
         };
@@ -197,4 +266,23 @@
         // exception.
         return (resolver != null)?resolver.forName(name):null;
     }
+    
+    private void noteUnresolvedClass(String name){
+        // A class that fails in several items of one message is listed once.
+        if(null != name && !pendingUnresolved.contains(name))
+            pendingUnresolved.add(name);
+    }
+    
+    /**
+     * Records the outcome of a message that has been parsed to its end and moves the names that
+     * failed in it out of the pending list.
+     */
+    private void completeMessage(ReceiveStatus outcome){
+        status = outcome;
+        if(ReceiveStatus.UNRESOLVED == outcome && !pendingUnresolved.isEmpty())
+            lastUnresolved = Collections.unmodifiableList(new ArrayList(pendingUnresolved));
+        else
+            lastUnresolved = Collections.EMPTY_LIST;
+        pendingUnresolved.clear();
+    }
 }
